The hierarchy and levels table repeats itself. The two column headers are looked up in the bundles in one way at construction and in another when the names are requested. The bundles from construction also stay on the object, although the header request never uses them. Reading a cell repeats the empty-list check and the hierarchy cast for each column, with the level joining buried inside a nested switch. Please give each of these rules a single home so that a later change cannot reach one copy and miss the other. Headers, cell values, failures and rename behaviour must all stay as they are.

The header texts come from two places in this class. The constructor reads NAME from m_rbDB and LEVELS from m_rbDim, two fields that are filled by initializers. getColumnNames then ignores those fields, fetches the same two bundles into locals and writes the same two slots of s_columnNames. The keys, the bundle classes and the slot assignment are therefore all written twice, and nothing but care keeps the two copies in step.

The two fields are also misleading. They capture bundles for whatever getLocale() gives at construction, yet the headers a caller receives are always rebuilt from a fresh lookup. Someone adding a third text could easily reach for m_rbDim and get a string that does not follow a locale change, while the headers beside it do. Both fields are private and their only job is to feed the constructor, so they can go once the constructor has another way to fill the array.

I want one private method that looks up both bundles for the current locale and stores both texts, called from the constructor and from getColumnNames. The other direction, having getColumnNames reuse the stored fields, would be shorter, but it would freeze the headers at the construction locale. The comment in getColumnNames says the names are reloaded for the current locale, so that would be a change in behaviour and not a tidy-up.

The constructor could call getColumnNames directly instead. I avoid that because getColumnNames is public and can be overridden, and a subclass version would then run before the subclass is initialised. A private method has no such trap. The array itself can be allocated where it is declared, which leaves it final and leaves the constructor with just the call. getColumnNames still returns the same array instance, so anyone sharing that reference sees what they see today.

One ordering detail shifts inside construction. Today the bundles are fetched by field initializers, before the constructor body runs; afterwards they are fetched at the end of the body. With a valid argument the outcome is identical, and a missing bundle still makes construction fail. Only a call that passes null and also lacks a bundle would fail with a different exception first, and that call is broken either way. DimensionController constructs this object and keeps it as a cached object, and neither of those steps depends on the order.

getDataAt has the second kind of repetition. Each case checks m_hierarchies.size() == 0, returns null if so, then casts elementAt(row) to DimHierarchy. The levels case goes on to build a string in the middle of the switch. What actually differs between the columns is one field read versus one join, and that is hard to see under the shared steps.

The obvious simplification is to put the empty check ahead of everything, but it has to be done with care. At present an unknown column never touches m_hierarchies and simply yields null. If size() came first, a null Vector with column 5 would throw a NullPointerException where it now returns null. So I test the column first and let the short-circuit protect the size() call. A null Vector with column 0 or 1 still throws, as it does now. Using getRowCount() for the check is tempting, but a null-tolerant count would turn that exception into a quiet null, and this work should not decide that.

For the join, take the rollup {"A", "B", "C"}. The present loop appends "A", sees that index 0 is not the last index 2, appends ", ", does the same after "B", and stops with "A, B, C". The new loop puts the separator in front of every level except the first, so it goes through "A", then "A, B", then "A, B, C". An empty array never enters either loop and gives "". A single level "A" gives "A" under both, since the old test finds index 0 to be the last and the new one finds it to be the first.

I keep the join as a small static method with plain concatenation. A library join would be shorter, but I would first have to check which Java level this module is built for, and the raw Vector suggests an old one. Null inputs keep their results too: a null level inside the array is still rendered as the text "null", and a null array still fails on its length.

setDataAt repeats the same cast and wraps a single assignment in a switch whose HIER_LEVELS case does nothing. A plain test for HIER_NAME says the same thing. The lookup has to stay ahead of that test, because today a bad row throws even when the column is the levels one. With one hierarchy in the list, setDataAt(3, 1, "x") throws an ArrayIndexOutOfBoundsException now and still does afterwards, while setDataAt(0, 1, "x") changes nothing in either form. The shared lookup must not gain the empty-list check either, since writing to an empty list throws today whereas reading from it returns null.

The comments need attention along with the code. The one on s_columnNames should name the single place that fills it. The one about field initializers running before the constructor loses its subject and goes with the fields. The join example belongs with the join. The note in setDataAt about valid rows and the ignored levels column stays true as written.

A test should pin the edges more than the happy path: both columns for a three-level, a one-level and an empty rollup; null from an empty list for either column; null for an unknown column even when the Vector is null; and an exception from setDataAt for a bad row on the levels column. For the headers, it should check that getColumnNames returns the same array each time with the name first and the levels second, and that its texts follow a locale change made after construction.

@@ -17,10 +17,10 @@
 public class  DimHierLevelsDataSource extends AbstractTwoDDataSource
 {
     /**
-     * Holds the header texts indexed by HIER_NAME and HIER_LEVELS; the constructor fills it and
-     * each getColumnNames call overwrites it.
+     * Holds the header texts indexed by HIER_NAME and HIER_LEVELS; loadColumnNames fills it, once
+     * from the constructor and again on each getColumnNames call.
      */
-    private final String[] s_columnNames;
+    private final String[] s_columnNames = new String[2];
     private static final int[] s_columnTypes = new int[] { 0, 0 };
 
     private DimHierLevelsUIDataSource  m_hierLevelsUIDS = null;
@@ -29,15 +29,6 @@
     private static final int HIER_NAME = 0;
     private static final int HIER_LEVELS = 1;
 
-    /**
-     * Field initializers run before the constructor body, so both bundles exist when the
-     * constructor fills the headers.
-     */
-    private ResourceBundle m_rbDim = ResourceBundle.getBundle( DimensionMsg.class.getName(),
-                                                               getLocale() );
-    private ResourceBundle m_rbDB = ResourceBundle.getBundle( DBObjectMsg.class.getName(),
-                                                         getLocale() );
-
     public DimHierLevelsDataSource(  DimensionAttributes dimAttrs )
     {
         // Only the reference is stored, so later changes to dimAttrs.m_hierarchies show up in the
@@ -45,9 +36,7 @@
         m_hierarchies = dimAttrs.m_hierarchies;
 
         // set column names...
-        s_columnNames = new String[2];
-        s_columnNames[ HIER_NAME ] = m_rbDB.getString("NAME");
-        s_columnNames[ HIER_LEVELS ] = m_rbDim.getString("LEVELS");
+        loadColumnNames();
     }
 
     public Vector getDimHiers()
@@ -99,14 +88,21 @@
     public String[] getColumnNames()
     {
         // reload the names for the current locale...
-        ResourceBundle rbDim  = ResourceBundle.getBundle( DimensionMsg.class.getName(),
-                                                          getLocale() );
+        loadColumnNames();
+        return s_columnNames;
+    }
+
+    /**
+     * Looks up both header texts in the bundles for the current locale.
+     */
+    private void loadColumnNames()
+    {
+        ResourceBundle rbDim = ResourceBundle.getBundle( DimensionMsg.class.getName(),
+                                                         getLocale() );
         ResourceBundle rbDB = ResourceBundle.getBundle( DBObjectMsg.class.getName(),
-                                                         getLocale() );
+                                                        getLocale() );
         s_columnNames[ HIER_NAME ] = rbDB.getString("NAME");
         s_columnNames[ HIER_LEVELS ] = rbDim.getString("LEVELS");
-
-        return s_columnNames;
     }
 
     /**
@@ -123,32 +119,35 @@
 
     public Object getDataAt(int row, int column)
     {
-        switch( column )
+        // The column is tested first, so an unknown column never touches the list.
+        if ( ( column != HIER_NAME && column != HIER_LEVELS ) || m_hierarchies.size() == 0 )
+            return null;
+
+        DimHierarchy h = hierarchyAt( row );
+        if ( column == HIER_NAME )
+            return h.hierarchyName;
+        return joinLevels( h.levelRollup );
+    }
+
+    private DimHierarchy hierarchyAt( int row )
+    {
+        return (DimHierarchy) m_hierarchies.elementAt( row );
+    }
+
+    /**
+     * Joins the levels in rollup order; for example {"A","B","C"} gives "A, B, C", and an empty
+     * array gives "".
+     */
+    private static String joinLevels( String[] levels )
+    {
+        String value = "";
+        for ( int i = 0; i < levels.length; i++ )
         {
-            case HIER_NAME:
-            {
-                if (m_hierarchies.size() == 0)
-                    return null;
-                return ( ((DimHierarchy)m_hierarchies.elementAt(row)).hierarchyName );
-            }
-            case HIER_LEVELS:
-            {
-                if (m_hierarchies.size() == 0)
-                    return null;
-                String[] levelRollup = ((DimHierarchy)m_hierarchies.elementAt(row)).levelRollup;
-                // Joins the levels in rollup order; for example {"A","B","C"} gives "A, B, C", and
-                // an empty array gives "".
-                String value = "";
-                for ( int i = 0, levelCount = levelRollup.length; i < levelCount; i++ )
-                {
-                    value += levelRollup[ i ];
-                    if ( i != levelCount - 1 )
-                        value += ", ";
-                }
-                return ( value );
-            }
+            if ( i > 0 )
+                value += ", ";
+            value += levels[ i ];
         }
-        return null;
+        return value;
     }
 
     public boolean isReadOnly(int row, int column)
@@ -160,15 +159,9 @@
     {
         // row must be a valid index. A HIER_NAME write renames the shared hierarchy object, while
         // the levels column is ignored.
-        DimHierarchy h = (DimHierarchy) m_hierarchies.elementAt(row);
-        switch( column )
-        {
-        case HIER_NAME:
+        DimHierarchy h = hierarchyAt( row );
+        if ( column == HIER_NAME )
             h.hierarchyName = (String) data;
-            break;
-        case HIER_LEVELS:
-            break;
-        }
     }
 
     public boolean isColumnHidden( int column )
